A Coupon has no way to record that the user has picked it for an order. Any screen that offers coupons has to track the choice separately, and that choice is lost when the coupon travels in a Bundle or Intent.

Let a coupon be picked for a given order price and unpicked again, and let callers ask whether it is picked or would be usable. A disabled coupon, or an order below the minimum price, must never end up picked. Validity dates stay unchecked. The choice must survive parcelling, but must not affect how coupons are constructed or compared.

Coupon is a pure record today. Its header comment says that writeToParcel flattens fourteen properties in a fixed order and that the secondary constructor reads them back in the same order. The last value written is priceExpression, and the last value read is the matching readString. Nothing in that sequence says whether the user has chosen the coupon, so the choice has to live outside the object and be passed along separately. YouHuiJuanAdapter keeps a list of Coupon objects, and the coupon list entity rebuilds its coupons with createTypedArrayList(Coupon.CREATOR), so the coupon itself is the natural carrier for the mark.

The first question is where the mark belongs. Making it a fifteenth constructor property would follow the existing pattern, but Coupon is a data class, so the mark would then take part in equals and hashCode. Ticking a coupon would make it unequal to the same coupon fetched a moment earlier, and lookups such as indexOf could start to fail. It would also change the constructor signature that Java callers see. I therefore declare isSelected in the class body with a default of false. The fourteen constructor properties, the equality built on them and the generated toString stay as they are. The price is that copy() returns an unpicked coupon, which I find acceptable for a choice tied to one object, and the header comment says so.

The second question is who may set the mark. A public setter would let a caller pick a disabled coupon, or one whose minimum price the order does not reach. I give isSelected a private setter and route changes through selectFor(orderPrice) and deselect(). The rule itself sits in isUsableFor(orderPrice), which requires isEnabled and orderPrice >= minimumPrice. A list can call it to grey out a row without changing anything.

selectFor assigns the result of that check instead of only ever setting true. If the order price changes, the caller can run it again on the picked coupon, and a choice that no longer fits is dropped. The mark does not follow later changes by itself, though. If someone sets isEnabled to false after a coupon was picked, isSelected stays true until selectFor or deselect is called. Choosing one coupon also does not unpick another, because a single coupon knows nothing of the rest of the list, so that remains the screen's job.

Take an enabled coupon with a minimumPrice of 100.0. Today, with an order of 120.0, the object offers nothing to record the pick, and its parcel ends with priceExpression. With the new code selectFor(120.0) returns true, writeToParcel writes a 1 after priceExpression, and the secondary constructor evaluates 1 == 1, so the rebuilt coupon is picked. With an order of 80.0, selectFor returns false, a 0 is written, and the coupon comes back unpicked. An order of exactly 100.0 qualifies, because the comparison includes the boundary.

The parcel order is the fragile part. The mark has to be written after priceExpression and read after the last readString, otherwise every later value in the parcel shifts, including the next coupon in a typed list. The delegating call to the primary constructor consumes the fourteen values and also runs the initializer that sets isSelected to false. The body of the secondary constructor runs after that, so reading the mark there gives the right position and is not overwritten. I reuse the 1 or 0 encoding with writeInt.

Coupons are probably filled from a server response by a JSON library. I mark the field with @Transient so that a library working on fields leaves the local choice out of what it reads and writes. I also leave the validity dates out of isUsableFor. They are plain strings whose format this class does not define, and a guessed format could reject valid coupons, so the comment on the function states the gap.

A test should parcel a picked and an unpicked coupon one after the other and check that both marks and both priceExpression values come back, which would expose any shift. It should also pin down the boundary price, a disabled coupon, a repeated selectFor with a lower price that clears the mark, and deselect. Finally, it should check that a picked coupon still equals an unpicked one with the same constructor properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon record and makes it Parcelable, so it can travel inside Android Parcels such as
- * Bundles or Intent extras. writeToParcel flattens the fourteen properties in a fixed order.
- * CREATOR rebuilds an instance through the secondary constructor, which reads them back in exactly
- * that order. Adding, removing or reordering a property therefore means changing both lists
- * together.
+ * Bundles or Intent extras. writeToParcel flattens the fourteen constructor properties in a fixed
+ * order, followed by the selection mark. CREATOR rebuilds an instance through the secondary
+ * constructor, which reads them back in exactly that order. Adding, removing or reordering a
+ * property therefore means changing both lists together.
+ *
+ * The selection mark records that the user picked this coupon for an order. It is local to the app,
+ * so it takes no part in equals, hashCode or toString, and copy returns an unpicked coupon.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
@@ -16,6 +19,12 @@
         var point: Int, var prefix: String, var priceExpression: String) : Parcelable
 
 {
+        // Whether the user has picked this coupon for an order. Callers change it through selectFor
+        // and deselect. Transient, so that field-based JSON libraries leave it out.
+        @Transient
+        var isSelected: Boolean = false
+                private set
+
         // Reads the fields in the same order writeToParcel writes them
         constructor(source: Parcel) : this(
                 source.readString(),
@@ -32,7 +41,10 @@
                 source.readInt(),
                 source.readString(),
                 source.readString()
-        )
+        ) {
+                // Written last, so it is read only after all the constructor properties.
+                this.isSelected = 1 == source.readInt()
+        }
 
         // Returns 0 because the parcel carries no file descriptors.
         override fun describeContents() = 0
@@ -55,6 +67,26 @@
                 dest.writeInt(this.point)
                 dest.writeString(this.prefix)
                 dest.writeString(this.priceExpression)
+                // The selection mark goes last, after the constructor properties.
+                dest.writeInt((if (this.isSelected) 1 else 0))
+        }
+
+        // Whether the coupon is enabled and the order reaches its minimum price. The validity dates
+        // are not checked, because this class does not define their text format.
+        fun isUsableFor(orderPrice: Double): Boolean =
+                this.isEnabled && orderPrice >= this.minimumPrice
+
+        // Picks the coupon for an order of the given price and returns whether it is now picked. A
+        // coupon that the order cannot use ends up unpicked, even if it was picked before, so this
+        // can be called again after the order price changes.
+        fun selectFor(orderPrice: Double): Boolean {
+                this.isSelected = isUsableFor(orderPrice)
+                return this.isSelected
+        }
+
+        // Takes back the user's choice of this coupon.
+        fun deselect() {
+                this.isSelected = false
         }
 
 
